A pay request carries its amount only as a float, so a game that knows the exact price, such as 6.99 or a large amount with cents, cannot hand it over exactly. Anything that turns the float into whole cents by multiplying and truncating can come out one short (6.99 becomes 698). The pay request should accept an exact decimal amount, keep it as given, and give the amount back as an exact decimal and as a whole number of the currency's smallest unit. Today's float setter and getter and the float's log text must behave as they do now.

The bean stores the amount in `mMoney`, a `float`. It has a plain `setMoney(float)` and `getMoney()`. The field's own comment already admits the weakness: 6.99 is held only as the nearest binary fraction, and only Float's text form hides this. `toMapString` prints the amount with `", money=" + mMoney`, so the log shows Float's text. That text looks right even though the stored value is not 6.99.

Nothing in the class is wrong, but a pay request is about money, and it offers no exact path either in or out. A game that has the price as a decimal has to squeeze it into a float first. Anything downstream that wants whole cents has to work them out from the float itself. The obvious way, `(long) (getMoney() * 100)`, goes wrong for ordinary prices. Widened to double, 6.99f is 6.989999771118164. Times 100 that is about 698.99998, and truncation gives 698, not 699. Large amounts fare worse. A float has 24 bits of mantissa, so 16777217 cannot be stored at all and comes out as 1.6777216E7.

I want three things. The bean should take an exact amount and keep it as given. It should return the amount as a decimal in a form that does not depend on binary fractions. It should also return the amount in the currency's smallest unit, with a rounding rule that is stated rather than implied by a cast. None of this may change the float path. ModelConverter probably copies `getMoney()` into a model whose amount is also a float, and the game code builds the bean through chained setters, so `setMoney(float)` and `getMoney()` must keep their exact signatures and results.

The code points to one approach I am turning down: change `mMoney` itself into a `BigDecimal` and build it from the float in `setMoney(float)`. That breaks two things. `new BigDecimal(Float.toString(Float.NaN))` throws, so `setMoney(Float.NaN)` would stop being the plain store the class header promises. And `toMapString` would print BigDecimal's text instead of Float's, for example "1.0E+10" instead of "1.0E10", for callers who never asked for anything new. So I keep the float field as it is and add a second field, `mExactMoney`, which is null unless the amount was given as a `BigDecimal`.

The two fields must never disagree. `setMoney(BigDecimal)` stores the decimal and sets `mMoney` to its `floatValue()`, so `getMoney()` and the converter still get the nearest float. `setMoney(float)` now also clears `mExactMoney`. Whichever setter ran last decides the amount, and an old exact value cannot linger behind a newer float. Passing null to the decimal setter clears both fields and sets `mMoney` back to 0f, as if money had never been set. That matches the "numbers start as 0" rule in the header rather than adding a new failure.

Overloading `setMoney` with `float` and `BigDecimal` is safe for existing calls. An int argument still widens to float in the first overload-resolution phase, and a float never matches `BigDecimal`. A bare `null` literal adds no ambiguity either: it can only match the `BigDecimal` version, since no current caller can pass it to the float version anyway. A caller can check which kind of amount is held with `hasExactMoney()`.

`getMoneyDecimal()` returns `mExactMoney` unchanged when it is set, scale included. Otherwise it reads the float through `Float.toString`, so 6.99f gives the decimal 6.99 and not 6.9899997711181640625, which `new BigDecimal(double)` would give. This is the right reading of a float that was meant as a price. It is also exactly the text the log already shows, so the decimal and the log agree. A never-set amount gives 0.0. NaN and the two infinities have no decimal form, so for them the method returns null instead of throwing. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because this looks like Android code, where the newer method may not exist on older API levels.

`getMoneyInMinorUnits(int fractionDigits)` takes the decimal, shifts the point right by `fractionDigits`, rounds to a whole number with `RoundingMode.HALF_UP`, and returns `longValueExact()`. I take the number of digits as a parameter. `mCurrencyName` is free text, not necessarily an ISO code, so guessing the digits from it would be unreliable. Two digits must not be hard-wired either. HALF_UP rounds away from zero on a tie, so 0.005 with two digits gives 1 and -0.005 gives -1. Beyond the rounding there are three failure cases, each with its own exception, and the doc comment states them. A negative digit count is a caller error and throws IllegalArgumentException. An amount with no decimal form (NaN or an infinity) throws IllegalStateException, and the message includes the float. A result too large for a long throws ArithmeticException from `longValueExact`. None of these can happen on the existing paths, because nothing existing calls the method.

I place the minor-units method after `setTime`, next to `toMapString`, because it derives a value rather than setting one. The setter, `hasExactMoney` and `getMoneyDecimal` stay beside the existing money accessors.

`toMapString` changes only when an exact amount is held. Then it prints `mExactMoney.toPlainString()`, so the log shows what the game actually passed, and plain text avoids exponent forms such as "1E+3". Otherwise it prints `String.valueOf(mMoney)`, which is the same Float text the current concatenation produces, so existing log lines are byte for byte the same. The method's doc comment gets a sentence for the exact case.

Some comments become false or incomplete and need fixing. These are the file header, the class doc, the comment on `mMoney`, which now has to say the float always holds the amount, and the `toMapString` doc. I also add short docs to `getMoney` and `setMoney(float)`, because the old float setter now also drops an exact value, and a caller switching between the two should know that. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is one example. A bean built with `setMoney(6.99f)` gives, today and afterwards, `getMoney()` 6.99f and a log with "money=6.99". After the change `getMoneyDecimal()` is 6.99 and `getMoneyInMinorUnits(2)` is 699, where the cast-and-multiply approach gives 698. A second example: `setMoney(new BigDecimal("16777217"))` sets the float to 1.6777216E7, so `getMoney()` reads 16777216, just as a float setter would. But `getMoneyDecimal()` is 16777217, `getMoneyInMinorUnits(2)` is 1677721700, and the log shows "money=16777217". With `new BigDecimal("6.990")` the log shows "money=6.990", keeping the scale the game chose, while `getMoney()` still gives 6.99f.

Tests should check the following. Chaining `setMoney(float)` after `setMoney(BigDecimal)` clears the exact value, and the reverse order keeps it. `setMoney((BigDecimal) null)` brings back `getMoney()` 0f and "money=0.0". `getMoneyDecimal()` returns null for NaN and the infinities, and `getMoneyInMinorUnits` throws IllegalStateException for them. Half-up rounding for 0.005 and -0.005. A negative digit count throws. An amount like 1E+20 with two digits overflows a long and throws ArithmeticException. And `toMapString` output is unchanged for a bean that never used the decimal setter.

@@ -1,13 +1,19 @@
 /*
  * Carries one pay request from the game. Each setter returns this, so calls chain: new
  * SqPayBean().setOrderId("a1").setMoney(6.99f). Strings start as null and numbers as 0, and no
- * value is checked here. toMapString renders every field on one line.
+ * value is checked here. Money may instead be given as a BigDecimal, which is kept exactly next to
+ * its nearest float, and can be read back as a decimal or in the currency's smallest unit.
+ * toMapString renders every field on one line.
  */
 package com.cyrelia.common.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The game's pay request (the fields of PayInfoModel, which ModelConverter fills from it). Setters
- * return this.
+ * return this. The amount is always available as a float; an exact amount is kept as well when
+ * one is given.
  */
 public class SqPayBean {
 
@@ -26,9 +32,15 @@
     private int mRoleLevel;
     /**
      * A float holds values like 6.99 only as the nearest binary fraction, though Float's text form
-     * still shows 6.99.
+     * still shows 6.99. It always holds the amount, also when it was given exactly, so getMoney
+     * keeps working for every caller.
      */
     private float mMoney;
+    /**
+     * The amount exactly as given to setMoney(BigDecimal), scale included, or null when it was
+     * given as a float or never given. mMoney then holds its nearest float.
+     */
+    private BigDecimal mExactMoney;
     private String mCurrencyName;
     /**
      * An int with no range check; 0 when never set.
@@ -130,13 +142,54 @@
         return this;
     }
 
+    /**
+     * The amount as a float, also when it was given exactly; use getMoneyDecimal or
+     * getMoneyInMinorUnits when the exact value matters.
+     */
     public float getMoney() {
         return mMoney;
     }
 
+    /**
+     * Stores the float as given. Any exact amount set before is dropped, so the float is then the
+     * one amount held.
+     */
     public SqPayBean setMoney(float money) {
         mMoney = money;
-        return this;
+        mExactMoney = null;
+        return this;
+    }
+
+    /**
+     * Keeps the amount exactly, scale included, and sets the float to its nearest value. Null drops
+     * the amount, as if money were never set: the float goes back to 0.
+     */
+    public SqPayBean setMoney(BigDecimal money) {
+        mExactMoney = money;
+        mMoney = money == null ? 0f : money.floatValue();
+        return this;
+    }
+
+    /**
+     * True when the amount was given as a BigDecimal and is held exactly.
+     */
+    public boolean hasExactMoney() {
+        return mExactMoney != null;
+    }
+
+    /**
+     * The amount as a decimal. An exact amount comes back as given. A float amount is read in
+     * Float's text form, so 6.99f gives 6.99 rather than the binary fraction behind it, and an
+     * amount never set gives 0.0. NaN and the infinities have no decimal form and give null.
+     */
+    public BigDecimal getMoneyDecimal() {
+        if (mExactMoney != null) {
+            return mExactMoney;
+        }
+        if (Float.isNaN(mMoney) || Float.isInfinite(mMoney)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(mMoney));
     }
 
     public String getCurrencyName() {
@@ -176,14 +229,35 @@
     }
 
     /**
+     * The amount in the currency's smallest unit, e.g. 699 for 6.99 with two fraction digits. It
+     * is worked out from getMoneyDecimal, and digits beyond fractionDigits are rounded half up.
+     * Throws IllegalArgumentException when fractionDigits is negative, IllegalStateException when
+     * the amount has no decimal form, and ArithmeticException when the result does not fit in a
+     * long.
+     */
+    public long getMoneyInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        BigDecimal money = getMoneyDecimal();
+        if (money == null) {
+            throw new IllegalStateException("money has no decimal form: " + mMoney);
+        }
+        return money.movePointRight(fractionDigits).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
      * Fields appear in declaration order as name=value pairs: a null string prints as "null" and
-     * money in Float's form, e.g. money=6.99. Values go in without quoting.
+     * money in Float's form, e.g. money=6.99. An exact amount prints in its plain decimal form
+     * instead, scale included, e.g. money=6.990. Values go in without quoting.
      */
     public String toMapString() {
         return "{orderId=" + mOrderId + ", productId=" + mProductId + ", productName=" + mProductName
                 + ", productDesc=" + mProductDesc + ", serverId=" + mServerId + ", serverName=" + mServerName
                 + ", extend=" + mExtend + ", roleId=" + mRoleId + ", roleName=" + mRoleName
-                + ", roleLevel=" + mRoleLevel + ", money=" + mMoney + ", currencyName=" + mCurrencyName
+                + ", roleLevel=" + mRoleLevel
+                + ", money=" + (mExactMoney != null ? mExactMoney.toPlainString() : String.valueOf(mMoney))
+                + ", currencyName=" + mCurrencyName
                 + ", radio=" + mRadio + ", sign=" + mSign + ", time=" + mTime + "}";
     }
 }
